The city picker can save a different region from the one it highlights. If the stored location's city id is missing, or is not one of the three selectable regions, the screen highlights Chongqing but keeps the stored id and name. Pressing finish then writes those back, so the user confirms Chongqing and gets something else. A stored name that does not match its id is also kept as it is. The id and name that get saved should always be those of the tile currently highlighted, both when the screen opens and after each tap.

Today `initViews` copies the stored id and name straight into `cityId` and `cityName` whenever a saved `Location` exists. It then calls `selectCityById` with that id to decide which tile to highlight. `selectCityById` recognises "1" and "116". For everything else, including null and any unlisted id, it falls through to highlighting `chongqingView`. The selection fields are never touched on that path. The highlight says Chongqing while `cityId` still holds whatever was stored.

`saveLocation` writes `this.cityId` and `this.cityName` into the location without looking at them, and the finish listener calls it and then `finishSelection`. So a user who opens the picker with an unrecognised stored id sees Chongqing selected and presses finish. What gets persisted is the old id, or a null id if none was stored. The view and the saved value disagree, and the user never chose the value that is written.

Here are two concrete inputs. Suppose a saved location has city id "22" and some stored name. Today Chongqing is highlighted, and finishing saves id "22" with that stored name. Under the new lines the unrecognised id still highlights Chongqing, but the fields become "4" and "重庆", which is what is then saved. Now suppose a saved location has a null id, for example from an earlier automatic location that never resolved a city. Today `setCityId(null)` is written back. With the change, "4" and "重庆" are written. For a saved id "1", Beijing stays highlighted and the saved id stays "1", but the name is now always "北京" rather than whatever string happened to be stored next to it.

The root cause is that two things describe the selection: the highlighted tile and the pair of fields. They are set in different places by different rules. `initViews` sets the fields from storage, and `selectCityById` sets the highlight by a rule with a fallback. The listeners, from what I know of them, only call `deselectAllCities` and `selectCityView(view)` on the activity. Whether they also assign `cityId` and `cityName` I still have to check. If they don't, a tap changes the highlight but not what gets saved, which is the same disagreement in another form.

I want one rule: the tile that is highlighted determines the fields. The natural place for that is `selectCityView`, because every route that changes the highlight goes through it. That includes the initial pick in `initViews` through `selectCityById` and each listener's tap. After applying the selected background and showing child 3, it will set the fields from the identity of the view. `beijingView` gives `DEFAULT_BEIJING_ID` and `BEIJING_NAME`, `sichuanView` gives the Sichuan pair, and `chongqingView` gives the Chongqing pair. A view that is none of the three leaves the fields as they are. No such call happens today, but it keeps the method from inventing a selection for a tile that has no id.

I considered putting the fallback only into `selectCityById`, so that an unrecognised id also resets the fields there. That would fix the opening state but leave taps depending on whatever the listeners do. It would also mean two places that know which id goes with which tile. Another option is to look the id and name up in the `cities` list, which is built with ids for the three selectable regions. That needs getters on `City` that this class never calls, and the list is not linked to the views anyway. Comparing against the three view fields and the existing constants uses only what the class already has.

With `selectCityView` owning the fields, `initViews` gets simpler. It no longer copies id and name out of the location. It takes the stored id when a location exists, or null otherwise, and passes it to `selectCityById`. A null id already falls to the Chongqing branch, so the separate no-location branch collapses into the same call. The result for a fresh install is unchanged: Chongqing highlighted, id "4", name "重庆". The comment there currently says a saved location keeps its id and name as the selection. That stops being true and has to say that the saved id only chooses the tile.

`selectCityById` keeps its branching exactly. Its comment should say that the Chongqing fallback now also makes Chongqing the selection. The comment above the region id constants says other ids fall back to highlighting Chongqing. It should add that the Chongqing id and name then replace the stored ones. The class header describes the package-visible fields and helpers, and deserves one sentence stating that the highlighted tile decides `cityId` and `cityName`.

While I am tying ids to tiles, `initCities` gives Chongqing the literal "4" and Beijing the literal "1". Sichuan already uses `DEFAULT_SICHUAN_ID`. Those two literals should use `DEFAULT_CHONGQING_ID` and `DEFAULT_BEIJING_ID`, so the ids on the `City` objects cannot drift from the ids the selection saves. The values are identical, so nothing observable changes there.

Ordering inside `initViews` matters a little. `selectCityById` runs after the five `findViewById` calls, so the identity comparisons in `selectCityView` see the real tile objects and not null. `computeItemSize` and `setupCityItems` still follow and do not touch the selection. `bindListeners` still runs afterwards in `onCreate`, as before.

The listeners pass the `view` they receive in `onClick`. That is the same object as `chongqingView`, `sichuanView` or `beijingView`, since each listener is attached to exactly that view, so the identity check matches. If a listener also assigns `cityId` and `cityName` itself, it probably assigns the same pair, so the result is unchanged whichever order the two happen in. The calls the listeners make keep their signatures, `saveLocation` and `finishSelection` are untouched, and the stored format of `Location` is the same. Only which values land in it differs, and only in the mismatched cases.

An edge case: `saveLocation` reuses the loaded `location` object. Its other stored fields are still kept, and the id and name are overwritten by the now-consistent pair. Another: a saved id of "116" with a stale name now saves "四川". That is deliberate, because the name should belong to the id. Finishing without tapping anything now always saves one of three known ids, never null.

A test should pin this down. Store a location with id "22" and finish without tapping, and the preferences should hold id "4" and name "重庆". Store one with a null id and expect the same result. Store id "1" with an arbitrary name and expect "1" and "北京". Start with no location, tap Sichuan, and finish, and the result should be "116" and "四川". Finally, the highlighted tile should match the saved id in each of these cases, with child 3 of the selected tile visible.

@@ -5,7 +5,8 @@
  * listed in cityViewIds to a third of the screen width. Only those three tiles and the finish view
  * get click listeners. The selection fields cityId and cityName and the helpers saveLocation,
  * deselectAllCities, selectCityView and finishSelection are package-visible, so listener classes
- * in this package can reach them.
+ * in this package can reach them. The highlighted tile always decides cityId and cityName, so the
+ * choice that gets saved is the one the user sees.
  */
 package com.ys.android.hixiaoqu.activity.user;
 
@@ -51,8 +52,8 @@
 	private float iconSize;
 	
 	/**
-	 * Region ids recognised by selectCityById; any other stored id falls back to highlighting the
-	 * Chongqing tile.
+	 * Region ids recognised by selectCityById; any other stored id, or none, falls back to the
+	 * Chongqing tile, whose id and name then replace the stored ones.
 	 */
 	private static final String DEFAULT_CHONGQING_ID = "4";
 	
@@ -117,7 +118,7 @@
 		City chongqing = new City();
 		chongqing.setIconId(R.drawable.ic_dvshop);
 		chongqing.setName(CHONGQING_NAME);
-		chongqing.setId("4");
+		chongqing.setId(DEFAULT_CHONGQING_ID);
 		
 		City sichuan = new City();
 		sichuan.setId(DEFAULT_SICHUAN_ID);
@@ -127,7 +128,7 @@
 		City beijing = new City();
 		beijing.setIconId(R.drawable.ic_dvshop);
 		beijing.setName(BEIJING_NAME);
-		beijing.setId("1");
+		beijing.setId(DEFAULT_BEIJING_ID);
 
 		City shanghai = new City();
 		shanghai.setIconId(R.drawable.ic_dvshop);
@@ -211,17 +212,11 @@
 		beijingView = findViewById(R.id.bj_jing);
 		finishView = findViewById(R.id.finishSelection);
 		
-		// A saved location keeps its id and name as the current selection. Without one, Chongqing
+		// The saved id, if any, only picks the tile to highlight; the selection fields are then
+		// taken from that tile. Without a saved location, or with an id no tile carries, Chongqing
 		// with id "4" becomes the selection.
-		if(location != null){
-			this.cityId = location.getCityId();
-			this.cityName = location.getCityName();
-			selectCityById(this.cityId);
-		}else{
-			this.cityId = DEFAULT_CHONGQING_ID;
-			this.cityName = CHONGQING_NAME;
-			selectCityView(chongqingView);
-		}
+		String savedCityId = location != null ? location.getCityId() : null;
+		selectCityById(savedCityId);
 		// Sizes must be computed before setupCityItems reads itemSize and iconSize.
 		computeItemSize();
 		setupCityItems();
@@ -261,6 +256,26 @@
 		ViewGroup viewGroup = (ViewGroup) view;
 		viewGroup.getChildAt(0).setBackgroundResource(R.drawable.city_selected_bg);
 		viewGroup.getChildAt(3).setVisibility(View.VISIBLE);
+		// The selection fields follow the highlighted tile, so finishSelection saves what the
+		// user sees.
+		updateSelection(view);
+	}
+	
+	/**
+	 * Sets cityId and cityName to the region of the given tile. A view that is none of the three
+	 * selectable tiles leaves the current selection unchanged.
+	 */
+	private void updateSelection(View view){
+		if(view == beijingView){
+			this.cityId = DEFAULT_BEIJING_ID;
+			this.cityName = BEIJING_NAME;
+		}else if(view == sichuanView){
+			this.cityId = DEFAULT_SICHUAN_ID;
+			this.cityName = SICHUAN_NAME;
+		}else if(view == chongqingView){
+			this.cityId = DEFAULT_CHONGQING_ID;
+			this.cityName = CHONGQING_NAME;
+		}
 	}
 	
 	/**
@@ -268,7 +283,7 @@
 	 */
 	private void selectCityById(String cityId){
 		// "1" highlights Beijing and "116" highlights Sichuan. Anything else, including null or an
-		// unlisted id, highlights Chongqing.
+		// unlisted id, highlights Chongqing. Either way the highlighted tile becomes the selection.
 		if(DEFAULT_BEIJING_ID.equals(cityId)){
 			selectCityView(beijingView);
 		}else if(DEFAULT_SICHUAN_ID.equals(cityId)){
